The value field inside the seismic method panel is always 200 pixels wide. A form with more room cannot give long keywords more space, and a narrow form cannot shrink the field without resizing nested parts by hand and laying them out again in the right order.

Let a form choose this width, either when it creates the panel or later, and read the chosen value back. The panel should adapt its own size, and interested listeners should learn of a change. Zero or negative widths should be refused. Forms that choose nothing must keep 200.

The constructor reaches through the category child to its value field and calls setSize with a literal 200 and the field's current height. That literal is the only place where the width is decided, and the constructor takes no argument. A form that wants anything else has to accept 200 or undo it afterwards from outside.

Undoing it from outside is possible, because the category child has a public getter, but it is awkward. The caller has to resize the value field, validate it, validate the category child and then validate this panel, in that order. If the panel is validated before the category child has taken its new size, it reads an old width. This panel already knows that order, so the knowledge belongs here and not in every form that embeds it.

The layout itself needs no new arithmetic. In validate, w grows to the right edge of the category child whenever that edge is further right than what is already recorded. Once the category child has the right size, the panel follows. What is missing is a supported way to change the number that feeds this calculation, followed by the validation steps in the right sequence.

I therefore keep the width as state of the panel, starting from a named default of 200. A second constructor takes the width, and the constructor without arguments delegates to it with the default. The enclosing overall-infos component creates this panel without arguments, so that call still compiles and still leads to setSize with 200. There is one body of setup code, and the two ways of creating the panel cannot drift apart.

Making only the constructor configurable would be smaller, but it would not help that enclosing component's users. It builds the panel itself and hands it out through a getter, so by the time other code holds the panel, construction is over. A setter is what lets such code adjust the width. I still want the constructor argument, because a form that knows its width up front should not lay the panel out at 200 first.

Another route is to derive the width from the available space, by stretching the value field until the panel fills its container. I decide against it. The category child contains more than the value field, and how its width depends on that field is decided in its own class. A formula here that subtracts paddings would rest on a guess. An explicit width in pixels has a clear meaning and matches the way the size is set today.

Take the default case first. At present, creating the panel calls setSize(200, height) on the value field. With the new code the constructor without arguments stores 200 and the same setSize call receives 200 from the stored value, at the same point in the sequence, before the keyword editor factory is installed. The factory, the unfocusable state and the height are treated as they are now.

Now take a form that wants 320. At present there is no argument for it, and the field gets 200. With the new code, passing 320 at creation makes the first and only width 320. If the same form calls the setter later, the field goes from 200 to 320 at its current height. If the category child grows from 216 to 336 as a result and sits at x 8, the right edge that w records moves from 224 to 344. That growth of the child by the full 120 is an assumption for the example. It probably holds when the value field is the widest thing in it.

The setter applies the size, validates the value field, then the category child, then this panel, and asks for a repaint. I do not return early when the requested width equals the stored one. The nested field stays reachable through the getters, so somebody may have resized it directly. Asking for the same width again should then restore it, not silently do nothing. Laying out once more with an unchanged width costs little.

The panel can resize itself but cannot rearrange its neighbours. A container that positions its children by hand, as this class does, probably does the same one level up, and it has to place its parts again after the width changes. I make the width a bound property for that reason. firePropertyChange on JComponent already has a variant for int values and stays quiet when old and new are equal, so repeating a width does not wake listeners. The event goes out after the layout, so a listener that reads the panel's size gets the new one.

Zero and negative widths deserve a clear answer. A field of width 0 cannot be seen or clicked, and a negative width makes no sense for a Swing component. Both are refused with an IllegalArgumentException naming the value. The check comes first in the setter, so a refused call leaves the stored width and the layout as they are. In the constructor it runs before any child is built. I set no upper limit, because only the form knows how much room it has.

Very narrow widths stay allowed, though they have a visible cost. Nothing in the width calculation I touch looks at the border's caption, so a small field may leave the caption cut off. Refusing such widths would need a threshold that depends on the font and the label language. I leave that judgement to the form. I also do not cancel an editing session on resize, because a change of width should not throw away what the user is typing.

The getter returns the chosen width, not the momentary width of the nested component, and its description says so. Two comments need attention as well. The one in the constructor speaks of a fixed width of 200, and the one in validate uses 200 as the width of the value field. Both become wrong as soon as another width is possible, so they should speak of the chosen width. The class description and the layout description should point to the option too.

A test should pin the default first: a panel created without arguments reports 200, and its nested value field is 200 wide. A panel created with 320 reports 320. Setting 320 on a default panel should fire one event carrying 200 and 320, and setting 320 again should fire none. Passing 0 and -1 should throw and leave the previous width in place. One more check should resize the nested field directly, request the stored width again and find it restored. Whether the nested field keeps its width through its own validate still has to be checked, though the present constructor already relies on it.

@@ -15,6 +15,11 @@
 
 /**
 The Class SwefieldSeismicMethodNodeComponent implements the editing component for the swefieldSeismicMethod node.
+
+The width of the value field inside the category child can be chosen at construction or later. The size of this component follows
+the chosen width.
+
+@see #setValueFieldWidth
 
 */
 public class SwefieldSeismicMethodNodeComponent extends JPanel {
@@ -24,23 +29,46 @@
    private SwefieldSeismicMethod swefieldSeismicMethod = null;
    /** The nameAttAttributeComponent. */
    private NameAttAttributeComponent nameAttAttributeComponent = null;
-
-   /**
-   Constructor for SwefieldSeismicMethodNodeComponent. Graphic components are initialized first. Then the contained components are set up.
-
+   /** The width in pixels the value field gets if no other width is chosen. */
+   public static final int DEFAULT_VALUE_FIELD_WIDTH = 200;
+   /** The name of the bound property fired when the width of the value field changes. */
+   public static final String VALUE_FIELD_WIDTH_PROPERTY = "valueFieldWidth";
+   /** The chosen width of the value field in pixels. */
+   private int valueFieldWidth = DEFAULT_VALUE_FIELD_WIDTH;
+
+   /**
+   Constructor for SwefieldSeismicMethodNodeComponent. The value field gets the default width.
+
+   @see #DEFAULT_VALUE_FIELD_WIDTH
+   @see #SwefieldSeismicMethodNodeComponent(int)
+   */
+   public SwefieldSeismicMethodNodeComponent() {
+      this(DEFAULT_VALUE_FIELD_WIDTH);
+   }
+
+   /**
+   Constructor for SwefieldSeismicMethodNodeComponent with a chosen width of the value field. Graphic components are initialized first.
+   Then the contained components are set up.
+
+   @param valueFieldWidth the width of the value field in pixels, at least 1
+   @exception IllegalArgumentException if the width is zero or negative
    @see #initComponents
    @see #getSweCategoryNodeComponent
+   @see #applyValueFieldWidth
    @see #validate
    */
-   public SwefieldSeismicMethodNodeComponent() {
+   public SwefieldSeismicMethodNodeComponent(int valueFieldWidth) {
+      // A bad width is refused before any child is built.
+      checkValueFieldWidth(valueFieldWidth);
+      this.valueFieldWidth = valueFieldWidth;
       // The category child must exist before its nested fields are configured below.
       initComponents();
                 // These nested fields are made unfocusable so focus skips them; the value field
-                // gets a fixed width of 200 and keeps its current height.
+                // gets the chosen width and keeps its current height.
                 getSweCategoryNodeComponent().getSwecodeSpaceFieldComponent().getXlinkhref4codeSpaceAttributeComponent().setFocusable(false);
                 getSweCategoryNodeComponent().getSwecodeSpaceFieldComponent().validate();
                 getSweCategoryNodeComponent().getSwevalueFieldComponent().setFocusable(false);
-                getSweCategoryNodeComponent().getSwevalueFieldComponent().setSize(200,getSweCategoryNodeComponent().getSwevalueFieldComponent().getHeight());
+                applyValueFieldWidth();
                 // The value field edits through this keyword editor factory instead of its default
                 // one.
                 getSweCategoryNodeComponent().getSwevalueFieldComponent().setEditorFactory(KeywordGS80OneEditorFactory.getInstance());
@@ -86,6 +114,10 @@
    A padding variable is defined first for equal spacing x and y separately around the subcomponents inside this component. This component 
    is enlarged by this padding in relation to the subcomponent's sizes.
 
+   The width of the value field is not changed here. It is chosen with setValueFieldWidth, which validates this component afterwards.
+
+   @see #setValueFieldWidth
+
    @see SweCategoryNodeComponent#getWidth
    @see SweCategoryNodeComponent#getHeight
    @see NameAttAttributeComponent#getWidth
@@ -106,8 +138,8 @@
       if (sweCategoryNodeComponent.isVisible()) {
          y += ys;
          sweCategoryNodeComponent.setLocation(x, y);
-         // w tracks the widest right edge; with the value field at 200 wide the category child is
-         // at least that wide plus its own padding.
+         // w tracks the widest right edge; the category child is at least as wide as the chosen
+         // width of the value field plus its own padding.
          if (sweCategoryNodeComponent.getWidth() + x > w) w = sweCategoryNodeComponent.getWidth() + x;
          y += sweCategoryNodeComponent.getHeight();
       }
@@ -238,6 +270,67 @@
    }
 
    /**
+   Returns the chosen width of the value field. This is the width given to the constructor or to setValueFieldWidth, even if the
+   nested field has been resized directly in the meantime.
+
+   @return valueFieldWidth this value is returned
+   @see #setValueFieldWidth
+   */
+
+   public int getValueFieldWidth() {
+       return valueFieldWidth;
+   }
+
+   /**
+   Sets the width of the value field. The height of the field is kept. The contained components and this component are validated
+   afterwards, so the size of this component fits the new width when the method returns.
+
+   A container which positions this component by hand has to lay itself out again. It can listen to the bound property
+   VALUE_FIELD_WIDTH_PROPERTY, which is fired after the layout and only if the width differs from the previous one.
+
+   @param valueFieldWidth the width of the value field in pixels, at least 1
+   @exception IllegalArgumentException if the width is zero or negative
+   @see #getValueFieldWidth
+   @see #VALUE_FIELD_WIDTH_PROPERTY
+   @see #validate
+   */
+
+   public void setValueFieldWidth(int valueFieldWidth) {
+       checkValueFieldWidth(valueFieldWidth);
+       int oldValueFieldWidth = this.valueFieldWidth;
+       this.valueFieldWidth = valueFieldWidth;
+       // An equal width is applied as well, which restores a nested field resized directly.
+       applyValueFieldWidth();
+       // Validation runs from the inside out, so each level reads the current size of its child.
+       getSweCategoryNodeComponent().getSwevalueFieldComponent().validate();
+       getSweCategoryNodeComponent().validate();
+       validate();
+       repaint();
+       firePropertyChange(VALUE_FIELD_WIDTH_PROPERTY, oldValueFieldWidth, valueFieldWidth);
+   }
+
+   /**
+   Helper method giving the value field the chosen width. The current height is kept. Nothing is validated here.
+
+   @see #getSweCategoryNodeComponent
+   */
+
+   private void applyValueFieldWidth() {
+       getSweCategoryNodeComponent().getSwevalueFieldComponent().setSize(valueFieldWidth,getSweCategoryNodeComponent().getSwevalueFieldComponent().getHeight());
+   }
+
+   /**
+   Helper method refusing widths with which the value field could not be seen.
+
+   @param valueFieldWidth the width to be checked
+   @exception IllegalArgumentException if the width is zero or negative
+   */
+
+   private static void checkValueFieldWidth(int valueFieldWidth) {
+       if (valueFieldWidth < 1) throw new IllegalArgumentException("The width of the value field must be at least 1: " + valueFieldWidth);
+   }
+
+   /**
    Sets values from an XML node document to the corresponding fields. Also here checks are made to remove values (the default value) if the field value is set to null.
    
    @param node the source for the values to be set. Passed to the corresponding method in SwefieldSeismicMethod.
